The level constants can say how many worlds there are and how many levels each world has, but nothing answers "how many levels does the whole game have" or "which level is this, counted across all worlds". Any screen that wants to show overall progress, such as "level 21 of 47", has to sum the per-world counts itself and duplicate the world order. Add the total level count, the overall position of a given world and level, and the reverse mapping from a position back to world and level. All of these must follow the existing arrays automatically.

Today the class keeps one resource array per world and gathers them in WORLDS_LEVELS_RESOURCES. A parallel LEVELS_COUNT_ARRAY holds the per-world counts. getWorldsCount returns that array's length, and getLevelsCount(world) returns the count for ids 0 to 4 and 0 for anything else, which covers WORLD_INTRO_1 and WORLD_END_HISTORY. Every query is scoped to a single world. There is no view of the levels as one sequence running from the first tutorial level to the last level of world 4.

That matters to anything that treats the game as a whole. The progress grids in GameEnv are probably built world by world from getLevelsCount. A running total or a single flat index has to be rebuilt by whoever needs it. Each such caller would loop over world ids and add counts, and each would then have to know that the tutorial counts as world 0 and comes first. The file's header comment already warns that the order of the arrays is significant. The natural owner of anything derived from that order is this class.

I want three things. The first is a total count. The second is the overall position of a (world, level) pair, counted from 0. The third is the inverse, which takes such a position back to a world and a level number. The total is computed once from LEVELS_COUNT_ARRAY by a small summing helper and stored in a private constant, TOTAL_LEVELS_COUNT. Because the constant is declared after LEVELS_COUNT_ARRAY, static initialisation sees a filled array. A public getter exposes the value in the same style as getWorldsCount.

I considered a public constant written as the sum of the five WORLD_n_LEVELS_COUNT fields. I reject that because it repeats the world list, and a new world array would silently be left out. Summing LEVELS_COUNT_ARRAY means the total tracks the same list that getWorldsCount already depends on.

For the forward mapping, getLevelOrdinal starts from the level number and adds the counts of every earlier world. Validation is stricter than in getLevelResource. That method only checks world < getWorldsCount() and level < getLevelsCount(world), so a negative level with a valid world would reach the array and throw. I reject negative values and out-of-range pairs explicitly and return -1. The intro id 555 and the end-history id 777 therefore both give -1, which matches the header comment's position that these ids have no levels. I leave getLevelResource alone. Callers rely on its fallback to the first tutorial resource, and that behaviour is not part of this request.

For the reverse direction, getWorldForOrdinal checks the position against 0 and TOTAL_LEVELS_COUNT. It then walks LEVELS_COUNT_ARRAY, subtracting each world's count while the remainder is at least that count. getLevelForOrdinal reuses it and subtracts the ordinal of level 0 of the found world. Deriving one from the other keeps the two directions consistent by construction. If a world ever had zero levels, the walk still works: the comparison ordinal >= 0 holds, nothing is subtracted, and the walk moves on to the next world. The world it stops on always has a count greater than the remainder. That makes level 0 of that world valid, so getLevelOrdinal(world, 0) never returns -1 at that point.

Worked through with the current arrays, seven tutorial levels and ten in each of worlds 1 to 4 give a total of 47. getLevelOrdinal(WORLD_2, 3) is 3 + 7 + 10 = 20. Going back, position 20 drops past the tutorial to 13, then past world 1 to 3, and stops in world 2, so getWorldForOrdinal(20) is 2 and getLevelForOrdinal(20) is 20 − 17 = 3. Position 46 maps to world 4, level 9, the last entry of WORLD_4_LEVEL_RESOURCES_ARRAY. Position 47 gives -1 for both. Under the present code none of these questions can be asked of the class at all. A caller would have to reproduce this arithmetic.

Nothing existing changes behaviour. getWorldsCount, getLevelsCount, getLevelResource, isLastWorldFinished and isWorldForDemo keep their bodies. The uses in Game, Level and ScreenSelectLevel only touch those and the public constants, so they compile and behave as before. The header comment gains a sentence saying the arrays also define the total and the overall positions, and that the special ids have none. The new methods get javadoc that states the -1 convention. The getter's comment gives 47 as the current value, in the same spirit as the existing comment that spells out seven and ten per world.

A test should pin down several things. The total equals the sum of getLevelsCount over 0 to getWorldsCount() − 1. For every position from 0 to the total minus one, mapping to world and level and back returns the same position. getLevelOrdinal(WORLD_TUTORIAL, 0) is 0, and getLevelOrdinal(WORLD_1, 0) is 7. Boundary inputs return -1: positions −1 and 47, level −1, level getLevelsCount(world), and the ids WORLD_INTRO_1 and WORLD_END_HISTORY.

@@ -4,7 +4,8 @@
  * LEVELS_COUNT_ARRAY, so both arrays must list worlds in the same order. Adding a resource or a
  * world array changes the counts that GameEnv uses to build progress grids and that Level uses to
  * roll over worlds. The special ids WORLD_INTRO_1 and WORLD_END_HISTORY lie outside that range, so
- * lookups treat them as having no levels.
+ * lookups treat them as having no levels. The same arrays also give the total number of levels and
+ * each level's position counted across all worlds, tutorial first; the special ids have no position.
  */
 package com.cyrovan.aeromonkey;
 
@@ -147,6 +148,19 @@
 			WORLD_4_LEVELS_COUNT,
 	};
 
+	/**
+	 * Sum of the levels of every world, tutorial included.
+	 */
+	private static final int TOTAL_LEVELS_COUNT = sumLevelsCount();
+
+	private static final int sumLevelsCount() {
+		int total = 0;
+		for (int count : LEVELS_COUNT_ARRAY) {
+			total += count;
+		}
+		return total;
+	}
+
 	public static final int getWorldsCount() { 
 		
 		// Five, the number of entries in LEVELS_COUNT_ARRAY.
@@ -159,12 +173,33 @@
 	}
 
 	/**
+	 * Number of levels across all worlds: 47 with seven tutorial levels and ten for each of worlds 1 to 4.
+	 */
+	public static final int getTotalLevelsCount() {
+		return TOTAL_LEVELS_COUNT;
+	}
+
+	/**
 	 * Returns the proper resource for the world and level
 	 */
 	public static final int getLevelResource(int world, int level) {
 		// Out-of-range pairs fall back to the first tutorial level; e.g. world 777 fails the first
 		// test and loads that resource.
 		return ( (world < getWorldsCount()) && (level < getLevelsCount(world)) ) ? WORLDS_LEVELS_RESOURCES[world][level] : R.raw.world_tutorial_level_1;
+	}
+
+	/**
+	 * Returns the position of the level counted from 0 across all worlds, tutorial first, or -1 when
+	 * the pair does not name an existing level (including the intro and end-history ids).
+	 */
+	public static final int getLevelOrdinal(int world, int level) {
+		if ( (world < 0) || (world >= getWorldsCount()) || (level < 0) || (level >= getLevelsCount(world)) )
+			return -1;
+		int ordinal = level;
+		for (int w = 0; w < world; w++) {
+			ordinal += LEVELS_COUNT_ARRAY[w];
+		}
+		return ordinal;
 	}
 
 	
@@ -177,6 +212,32 @@
 		// 5, which is not below 5, so this returns true.
 		return (world >= getWorldsCount());
 	}
+
+	/**
+	 * Returns the world holding the level at the given overall position, or -1 when the position is
+	 * outside 0 to getTotalLevelsCount() - 1.
+	 */
+	public static final int getWorldForOrdinal(int ordinal) {
+		if ( (ordinal < 0) || (ordinal >= TOTAL_LEVELS_COUNT) )
+			return -1;
+		int world = 0;
+		while (ordinal >= LEVELS_COUNT_ARRAY[world]) {
+			ordinal -= LEVELS_COUNT_ARRAY[world];
+			world++;
+		}
+		return world;
+	}
+
+	/**
+	 * Returns the level number within its world for the given overall position, or -1 when the
+	 * position is out of range.
+	 */
+	public static final int getLevelForOrdinal(int ordinal) {
+		int world = getWorldForOrdinal(ordinal);
+		if (world < 0)
+			return -1;
+		return ordinal - getLevelOrdinal(world, 0);
+	}
 	
 	
 	/**
